The US and HS discovery settings are the same two URL and key pairs, but they are written out twice. If an endpoint or key is updated for one region and missed for the other, the two would silently point at different services or use a stale key. Keep these settings in one place, while every region returns exactly what it returns today.

getUsDiscovery and getHsDiscovery each pass four string literals to buildConfig, and the four are identical in both: the same preprod URL with hsm_preprod, then the same production URL with hs_production. Nothing returns a wrong value today. The weakness is that one fact has two copies, and neither method mentions the other. A key rotation made in getUsDiscovery alone would compile, look finished, and leave getHsDiscovery handing out the old key. That is a latent fault rather than a live one, and it is cheap to close while the copies still agree.

I want a single private method, buildHsmConfig, that holds the two pairs and calls buildConfig, with both getters returning its result. The plainer route is for getHsDiscovery to return getUsDiscovery(), but that makes one region's public answer depend on another's. If the US ever moves to its own endpoint, HS would follow without anyone asking for it. With a neutral method in between, separating the regions means changing only the getter that moves. Four string constants would also remove the repeated text, but each getter would still have to put them in the right order, and buildConfig takes four plain strings, so the compiler would not catch a URL and key from different environments being combined.

Results stay the same. With isEnabled true, both getters give the preprod URL with hsm_preprod now, and they still do when they go through buildHsmConfig. With isEnabled false, both give the production URL with hs_production, before and after. The difference shows at the next update: if the production key were changed in getUsDiscovery as it stands, US would return the new key and HS would still return hs_production. With the shared method, the one change reaches both.

The timing of the flag also has to survive. The header comment says the choice is made at the moment of the call and that a new DiscoveryInfo is built each time. buildHsmConfig stores nothing and simply calls buildConfig, so that remains true, and two calls on either side of a flag change can still differ as they do now. The header also says every getter passes its pairs to buildConfig; that needs to mention the extra step for US and HS. The worked example about hsm_preprod and hs_production belongs beside the literals, so it moves with them.

The program creates this provider from the platform context for the enterprise product type, and neither the constructor nor any public signature is affected. A test should pin the URL and key of both getters with the flag on and with it off, against written-out expected values. Comparing US with HS alone would not be enough, since a mistake in the shared method would change both together. It is also worth flipping the flag between two calls on one instance to confirm that the second call follows it.

@@ -1,6 +1,7 @@
 /*
  * Supplies discovery endpoint settings for each region, each setting a URL paired with a key.
- * Every getter passes a fixed preprod pair and a fixed production pair to buildConfig. buildConfig
+ * Every getter supplies a fixed preprod pair and a fixed production pair to buildConfig; the US and
+ * HS getters do so through buildHsmConfig, which holds the pairs they have in common. buildConfig
  * chooses between the pairs by the injected settings' isEnabled flag at the moment of the call and
  * builds a new DiscoveryInfo each time, so a change to the flag takes effect on the next call.
  */
@@ -40,15 +41,24 @@
         return builder.build();
     }
 
-    @Override
-    public final DiscoveryInfo getUsDiscovery() {
-        // Example: with isEnabled true this returns the first URL with hsm_preprod; with it false,
-        // it returns the third URL with hs_production.
+    /**
+     * The US and HS getters return the same settings, so their pairs are kept here only. If one of
+     * the two ever needs settings of its own, give that getter its own call to buildConfig and
+     * leave these pairs to the other.
+     */
+    private DiscoveryInfo buildHsmConfig() {
+        // Example: with isEnabled true this returns the preprod URL with hsm_preprod; with it
+        // false, it returns the production URL with hs_production.
         return buildConfig(
                 "https://hsmproxy.preprod.sample-staging.example/discovery/api/v1",
                 "hsm_preprod",
                 "https://hs.sample-prod.example/discovery/api/v1",
                 "hs_production");
+    }
+
+    @Override
+    public final DiscoveryInfo getUsDiscovery() {
+        return buildHsmConfig();
     }
 
     @Override
@@ -100,10 +110,6 @@
 
     @Override
     public final DiscoveryInfo getHsDiscovery() {
-        return buildConfig(
-                "https://hsmproxy.preprod.sample-staging.example/discovery/api/v1",
-                "hsm_preprod",
-                "https://hs.sample-prod.example/discovery/api/v1",
-                "hs_production");
+        return buildHsmConfig();
     }
 }
